Tapping "later" in the update dialog only closes it. Nothing records that answer, so every later check that finds the same newer version opens the same dialog again. A screen that checks automatically each time it opens would keep nagging a user who has just put the update off. Callers should be able to ask that a version the user answered with "later" stays quiet for about a day. A newer version, or a check the user starts by hand, must still show the dialog as it does today.

When the answer to doCheckVersion comes back, checkUp compares data.getIntValue("version_code") with installedVersionCode(). If the server's code is higher, it calls showUpdateDialog. That dialog has a download button and a "later" button, and the later button has a null listener. So "later" behaves exactly like dismissing the dialog: the answer is forgotten. Nothing in the class remembers which version was offered or how the user replied, and the next check opens the same dialog again.

For the one real caller this is acceptable. It calls checkUp(true, true) from an about screen, which is a check the user starts on purpose. An automatic check is different, for example one run when a main screen opens, with showLatest false so that "you have the latest" stays silent. With the present lines that check would show the dialog every time the screen opens until the user updates. The later button suggests the app will ask again later, and today it does not.

I will make "later" record two things: the version code that was offered and the moment the user tapped the button. Both go into a small private SharedPreferences file, so the answer survives the screen and the process. This is local state only. The request and the server's answer do not change.

The next question is which checks honour that record. Tying it to showLatest is tempting, because an automatic check would usually pass false there. But that would give a flag about a toast a second, hidden meaning. I prefer an explicit third boolean, respectLater, on a three-argument checkUp. The existing two-argument checkUp stays and delegates with respectLater false. Code that calls it today, including checkUp(true, true) on the about screen, therefore gets exactly the same behaviour: the dialog opens whenever a newer version exists. Only callers that opt in see the new silence. A manual check should always offer the update, even right after the user said "later", because the user asked for it.

The postponement is limited in two ways. It covers only the version code that was recorded. If the server later reports a higher code, the stored code no longer matches and the dialog appears at once. It also lasts one day, held in a constant LATER_INTERVAL_MS of 24 hours. isPostponed reads the stored code, with 0 as the default, and the stored time. It returns true only when the code equals the server's code and the elapsed time is at least 0 and below that interval. Requiring at least 0 matters when the device clock is set back. The difference then becomes negative, and without that check a clock change could silence the dialog indefinitely. With it, a negative difference counts as expired and the dialog shows.

An example, with installed version 12 and server version 13. Today every check shows the dialog. With the new lines, suppose the user taps "later" at time T. The stored values are 13 and T. A check with respectLater true at T plus two hours finds serverVersion 13 greater than 12, sees that it is postponed, and returns from onSuccess without showing anything. The same check at T plus 25 hours finds the elapsed time at or above 24 hours and opens the dialog. A check with respectLater false at T plus two hours, such as checkUp(true, true), opens the dialog, just as it does now. If the server moves to 14 during the postponement, the stored 13 does not match and the dialog opens even with respectLater true.

The default of 0 for the stored code is safe. The dialog branch only runs when serverVersion is greater than installedVersionCode(), and that value is never negative, so serverVersion there is at least 1 and can never match an empty record. The "latest" branch does not change: when the server's version is not newer, showLatest still decides about the toast, and isPostponed is not consulted. Only taps on the later button store anything. Leaving the dialog with back or by touching outside it records nothing, so that dialog returns on the next check. The download button also leaves the record alone. Once the update is installed, installedVersionCode() catches up and the old entry simply stops matching.

To record the answer, showUpdateDialog reads version_code from the same JSONObject it already receives and passes it to the later button's new listener. onSuccess now computes serverVersion once and uses it both for the comparison and for the postponement check, so the two cannot disagree. The comment above that comparison gains a sentence about respectLater. The existing example in it, 13 against 12, is still true. The class needs imports for Context and for SharedPreferences. The javadoc for the two-argument checkUp now says that it always offers a newer version.

A test should pin down several cases. Tapping later, then running a respectLater check, shows no dialog. Running the same check once the stored time is more than 24 hours old shows the dialog. A higher server version shows the dialog despite a record for a lower one. A stored time in the future does not suppress the dialog. The two-argument checkUp ignores the record entirely. It should also confirm that isActive() still runs before any of this, so that a cancelled or finishing screen stays silent whatever is stored.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,12 @@
          */
         void doLogout();
     }
+
+    private static final String PREFS_NAME = "pv_update";
+    private static final String KEY_LATER_VERSION = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    /** How long "later" keeps a respectLater check from offering the same version again. */
+    private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final Activity mActivity;
     private final View mHeaderView;
@@ -82,12 +90,25 @@
     }
 
     /**
-     * Checks for a newer version than the installed one.
+     * Checks for a newer version than the installed one and always offers it, even one the user
+     * answered with "later".
      *
      * @param showLatest  tell the user when the installed version is the newest
      * @param showFailure tell the user when the check failed
      */
     public void checkUp(final boolean showLatest, final boolean showFailure) {
+        checkUp(showLatest, showFailure, false);
+    }
+
+    /**
+     * Checks for a newer version than the installed one.
+     *
+     * @param showLatest   tell the user when the installed version is the newest
+     * @param showFailure  tell the user when the check failed
+     * @param respectLater stay silent about a version the user answered with "later" less than
+     *                     24 hours ago; meant for automatic checks
+     */
+    public void checkUp(final boolean showLatest, final boolean showFailure, final boolean respectLater) {
         // Cleared here so a check started after an earlier cancel() can still show its result.
         mCancelled = false;
         mRequest.doCheckVersion(SystemFunction.getAppId(), installedVersionCode(),
@@ -102,8 +123,13 @@
                         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(body);
                         // A missing data object counts as "no update". With installed version 12,
                         // a server version of 13 opens the dialog, while 12 shows the "latest"
-                        // toast only if showLatest is set.
-                        if (data != null && data.getIntValue("version_code") > installedVersionCode()) {
+                        // toast only if showLatest is set. With respectLater, a version the user
+                        // put off less than a day ago is passed over silently.
+                        int serverVersion = data == null ? 0 : data.getIntValue("version_code");
+                        if (data != null && serverVersion > installedVersionCode()) {
+                            if (respectLater && isPostponed(serverVersion)) {
+                                return;
+                            }
                             showUpdateDialog(data);
                         } else if (showLatest) {
                             Toast.makeText(mActivity, R.string.pv_update_latest, Toast.LENGTH_SHORT).show();
@@ -147,8 +173,30 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void postpone(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_LATER_VERSION, versionCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_LATER_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A clock set back gives a negative value; the postponement then counts as expired.
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
     private void showUpdateDialog(JSONObject version) {
         final String url = EvtarioHttpRequestUtil.getFullAvatarUrl(version.getString("url"));
+        final int versionCode = version.getIntValue("version_code");
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.pv_update_title, version.getString("version_name")))
                 .setMessage(version.getString("description"))
@@ -158,7 +206,13 @@
                         openDownload(url);
                     }
                 })
-                .setNegativeButton(R.string.pv_update_later, null)
+                .setNegativeButton(R.string.pv_update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button postpones; back or an outside touch records nothing.
+                        postpone(versionCode);
+                    }
+                })
                 .create();
         mDialog.show();
     }
